The community tests say the followed tab shows "B's public posts only", but every seeded post is public, so that rule is never actually tested. Nothing checks that another user's only-me post stays out of the recommended list, the followed list or search results. Nothing checks what an empty search shows. Publishing is only tested with the only-me choice, so the default permission is never checked.

I want cases that seed an only-me post from someone the viewer follows and prove it stays hidden everywhere. I also want a case showing that a search with no matches shows the empty-state text. Finally, a post published without touching the permission should be stored as open to everyone and shown without the only-me mark.

The first test seeds sixteen posts for B, each with isopen "1", follows B and pages through recommended and followed. The comment on the followed tab says it shows B's public posts only. Because no post of B is anything but public, the waits for 16 and 18 rows would pass just as well if the lists ignored isopen completely. That comment states a rule the test never exercises.

The same gap shows up in the other places where visibility matters. The publish test only takes the only-me path. It taps permissionLayout, picks permissionMyself, and checks for isopen "0" and a visible only_my_see mark. No test shows that the default path stores "1", or that the mark stays hidden on an ordinary post. The search part of the retry test only runs queries that match thirty rows. It asserts that noneTv is GONE when rows exist, but never that noneTv appears when nothing matches.

The cheapest way to make the first test mean what its comment says is to give B one only-me post, created before the sixteen public ones so it is B's oldest. The existing waits then become real checks. The followed tab must still stop at 16, and recommended at 18 (16 of B plus the two system posts). A list that wrongly let the only-me post through would show that post on the second page. The counts would then settle at 17 and 19, and the waits for exactly 16 and 18 would time out. Row 0 stays "B的动态16", since the only-me post is older than every public one. So the newest-first assertions do not change.

Counts alone are indirect, so I also want the rows themselves checked. A small static helper, rowTexts, walks every adapter position through the existing row helper, reading the TextView with the given id into a list. The existing row helper already scrolls each position into view before binding, so this works for lists longer than the screen. After each list reaches its full size, I assert that "B的私密动态" is not among the contents. Scrolling to the last row may ask for one more page. That page is empty, and the retry test already shows that an empty page keeps the rows, so the loop stays sound. It also re-reads getItemCount on each step anyway.

A dedicated case tells the story more plainly than the long paging test can. User B gets "B的公开动态1", then "B的私密动态", then "B的公开动态2". The viewer follows B and opens the community tab. Recommended must settle at four rows, two public posts of B plus what are probably the same two system posts, and must not contain the only-me text. I show recommended before followed, as the other tests do, because the first test notes that the followed tab is only made when the tab next to it is shown. Followed must then read exactly ["B的公开动态2", "B的公开动态1"]. This also shows that dropping the middle post leaves the newest-first order intact.

The same case then searches for "动态". All three of B's posts contain it, and in the retry test that word matched exactly B's thirty posts, so the system posts probably don't contain it. The result list therefore has to hold two rows. A third would be the only-me post. I don't read row texts on the search screen, because its row layout is not something these tests have touched so far. The count is decisive here. To keep a late third row from slipping past the wait for two, I reuse the retry test's fixed one-second pause before asserting the count again.

Finally, a query that matches nothing must leave the adapter at zero rows, show noneTv, and hide the list. I wait on zero rows and noneTv together and don't assert a particular hidden state for the list, because the list could be GONE or INVISIBLE and only "not VISIBLE" is promised. This is the counterpart of the retry test's assertion that noneTv is GONE while rows exist.

For publishing, a new case follows the structure of the only-me publish test. It signs in, opens the community tab, taps right_write and types text. It does not touch permissionLayout or the location, then sends and waits for the screen to finish. servedPost with no files returns the viewer's newest post. I assert "大家都能看|1", joining content and isopen the way the existing test joins its three fields. The reloaded recommended list must show three rows with the new post first, like the existing publish test. Its only_my_see view must not be VISIBLE. I avoid asserting anything about location or the image field, since neither has a known shape when left empty.

Three of the existing tests and the new cross-user case need the community tab's category row. Two of them also open search from it. The tap on page3 followed by looking up stb_title inside GroupFragment is repeated verbatim in several places, and the second test spells it with a cast. The search sequence is six lines that the new case would need twice. I'm folding these into two helpers. openGroup taps page3 and returns the tab row. search clicks left_search, types into searchEd, taps searchBtn and returns the next activity, keeping the assertion that it is a SearchResultActivity. The existing tests switch to them with identical behaviour.

The helpers that use tap and type are instance methods rather than static. The tests call those two methods only from instance code, so I can't assume they are static on JobTest. frag, row and Host are static and can be called from either kind.

I considered adding the only-me post to the retry test instead, but there it would only move counts that are about paging and network failure. I also considered an unfollow case, but nothing in these tests shows how the server takes a removal, so it would rest on guesses. Keeping the visibility checks in the first test and one focused case means a failure names the broken rule directly.

The phone numbers follow the file's per-test scheme. 13800000301 was unused, and the new cross-user case takes 13800000901 and 13800000902. The first test's javadoc no longer describes what it seeds, so it now mentions the only-me post and the new check. No existing assertion is loosened or removed. Every existing wait still expects the same number.

What these tests pin down is this. Another user's only-me post is invisible in recommended, followed and search, even to a follower. Hiding it keeps newest-first order. An empty search shows the empty-state text instead of the list. Publishing with the permission left alone stores isopen "1" and shows no only-me mark.

@@ -77,21 +77,24 @@
     private static final String PWD = "123456";
 
     /**
-     * Seeds user B with 16 public posts and follows B before the community tab opens, so the
-     * followed list finds data when it is built, then checks paging in recommended and followed
-     * and opens the newest news article.
+     * Seeds user B with one only-me post and 16 public posts and follows B before the community
+     * tab opens, so the followed list finds data when it is built. It then checks paging in
+     * recommended and followed, that neither list shows B's only-me post, and opens the newest
+     * news article.
      */
     @Test
     public void groupTabPagesPostsFollowedPostsAndOpensArticle() throws Exception {
         UserEntity b = registerUser("13800000102", PWD);
+        // The only-me post comes first, so it is B's oldest and would land on the second page if a
+        // list let it through: the counts would then reach 17 or 19 instead of 16 or 18.
+        post("/Tiezi/add", "uid", b.getUid(), "content", "B的私密动态", "isopen", "0");
         // Sixteen posts are more than one page of 15, so a second page has to load before the
         // counts reach 16 or 18.
         for (int i = 1; i <= 16; i++) post("/Tiezi/add", "uid", b.getUid(), "content", "B的动态" + i, "isopen", "1");
         FragmentActivity main = (FragmentActivity) startSignedIn("13800000101", PWD);
         // the followed tab is made (and loads) only when the tab next to it is shown
         post("/Tiezi/addConcern", "uid", SharedPrefereceUser.read().getUid(), "cid", b.getUid(), "type", "add");
-        tap(main, R.id.page3);
-        ViewGroup tabs = frag(main, GroupFragment.class).getView().findViewById(R.id.stb_title);
+        ViewGroup tabs = openGroup(main);
 
         tabs.getChildAt(1).performClick();                   // recommended: 16 of B + 2 system posts, 15 a page
         RecyclerView rv = list(main, RecommendFragment.class);
@@ -102,6 +105,8 @@
         // page.
         rv.scrollBy(0, 100000);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 18, 5000);
+        // Another user's only-me post is not recommended, even to someone who follows that user.
+        assertFalse(rowTexts(rv, R.id.content).contains("B的私密动态"));
 
         tabs.getChildAt(2).performClick();                   // followed: B's public posts only
         RecyclerView att = list(main, AttentionFragment.class);
@@ -110,6 +115,7 @@
         att.scrollBy(0, 100000);
         Host.waitFor(() -> att.getAdapter().getItemCount() == 16, 5000);
         assertEquals("B的动态16", rowText(att, 0, R.id.content));
+        assertFalse(rowTexts(att, R.id.content).contains("B的私密动态"));
 
         tabs.getChildAt(0).performClick();                   // news: newest article first, opens its page
         RecyclerView news = list(main, NewsFragment.class);
@@ -149,8 +155,7 @@
         for (int i = 1; i <= 16; i++) post("/Tiezi/add_pinglun", "from_uid", b.getUid(), "to_uid", b.getUid(), "tid", tid, "content", "评论" + i);
         FragmentActivity main = (FragmentActivity) startSignedIn("13800000201", PWD);
         UserEntity me = SharedPrefereceUser.read();
-        tap(main, R.id.page3);
-        ((ViewGroup) frag(main, GroupFragment.class).getView().findViewById(R.id.stb_title)).getChildAt(1).performClick();
+        openGroup(main).getChildAt(1).performClick();
         RecyclerView posts = list(main, RecommendFragment.class);
         Host.waitFor(() -> posts.getAdapter().getItemCount() > 0, 5000);
         row(posts, 0).performClick();
@@ -230,7 +235,7 @@
     @Test
     public void publishWithPicturesLocationOnlyForMe() throws Exception {
         FragmentActivity main = (FragmentActivity) startSignedIn("13800000401", PWD);
-        tap(main, R.id.page3);
+        openGroup(main);
         frag(main, GroupFragment.class).getView().findViewById(R.id.right_write).performClick();
         Activity push = Host.next();
         Host.idle(10);
@@ -258,6 +263,33 @@
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000);
         assertEquals("第一次发动态", rowText(rv, 0, R.id.content));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.only_my_see).getVisibility());
+    }
+
+    /**
+     * Publishes text alone, leaving the permission untouched. The server must store the post as
+     * open to everyone, and the reloaded recommended list must show it without the only-me mark.
+     */
+    @Test
+    public void publishIsOpenToEveryoneUnlessOnlyMeIsChosen() throws Exception {
+        FragmentActivity main = (FragmentActivity) startSignedIn("13800000301", PWD);
+        openGroup(main);
+        frag(main, GroupFragment.class).getView().findViewById(R.id.right_write).performClick();
+        Activity push = Host.next();
+        Host.idle(10);
+
+        type(push, R.id.content, "大家都能看");
+        titleItem(push, "right").performClick();
+        Host.waitFor(push::isFinishing, 10000);
+
+        JsonObject t = servedPost(SharedPrefereceUser.read());
+        // isopen 1 is what the default permission must produce. Both fields are joined so one
+        // assert shows them together.
+        assertEquals("大家都能看|1", t.get("content").getAsString() + "|" + t.get("isopen").getAsString());
+        RecyclerView rv = list(main, RecommendFragment.class);                  // the list reloads with it
+        // Three rows: the new post and the two posts already on the server.
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000);
+        assertEquals("大家都能看", rowText(rv, 0, R.id.content));
+        assertTrue(row(rv, 0).findViewById(R.id.only_my_see).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -332,8 +364,7 @@
         for (int i = 1; i <= 30; i++) post("/Tiezi/add", "uid", b.getUid(), "content", "B的动态" + i, "isopen", "1");
         FragmentActivity main = (FragmentActivity) startSignedIn("13800000601", PWD);
         post("/Tiezi/addConcern", "uid", SharedPrefereceUser.read().getUid(), "cid", b.getUid(), "type", "add");
-        tap(main, R.id.page3);
-        ViewGroup tabs = frag(main, GroupFragment.class).getView().findViewById(R.id.stb_title);
+        ViewGroup tabs = openGroup(main);
 
         RecyclerView news = list(main, NewsFragment.class);
         Host.waitFor(() -> news.getAdapter().getItemCount() == 15, 5000);
@@ -348,12 +379,7 @@
         Host.waitFor(() -> att.getAdapter() != null && att.getAdapter().getItemCount() == 15, 5000);
         retryLoadMore(att, 30);
 
-        frag(main, GroupFragment.class).getView().findViewById(R.id.left_search).performClick();
-        Activity search = Host.next();
-        type(search, R.id.searchEd, "动态");
-        tap(search, R.id.searchBtn);
-        Activity result = Host.next();
-        assertTrue(result instanceof SearchResultActivity);
+        Activity result = search(main, "动态");
         RecyclerView found = result.findViewById(R.id.recyclerView);
         Host.waitFor(() -> found.getAdapter().getItemCount() == 15, 5000);
         retryLoadMore(found, 30);
@@ -413,6 +439,50 @@
         third.findViewById(R.id.deleteLayout).performClick();
         Host.idle(10);
         assertEquals(3, grid.getAdapter().getCount());                      // a, b and the add cell
+    }
+
+    /**
+     * Another user's only-me post must not appear in recommended, followed or search, even though
+     * the viewer follows that user. A search that matches nothing then shows the empty-state text
+     * instead of rows.
+     */
+    @Test
+    public void othersOnlyMePostsStayHiddenAndAnEmptySearchSaysSo() throws Exception {
+        UserEntity b = registerUser("13800000902", PWD);
+        // The only-me post sits between the two public ones, so leaving it out must not disturb
+        // the newest-first order around it.
+        post("/Tiezi/add", "uid", b.getUid(), "content", "B的公开动态1", "isopen", "1");
+        post("/Tiezi/add", "uid", b.getUid(), "content", "B的私密动态", "isopen", "0");
+        post("/Tiezi/add", "uid", b.getUid(), "content", "B的公开动态2", "isopen", "1");
+        FragmentActivity main = (FragmentActivity) startSignedIn("13800000901", PWD);
+        post("/Tiezi/addConcern", "uid", SharedPrefereceUser.read().getUid(), "cid", b.getUid(), "type", "add");
+        ViewGroup tabs = openGroup(main);
+
+        tabs.getChildAt(1).performClick();                   // recommended: 2 public posts of B + 2 system posts
+        RecyclerView rec = list(main, RecommendFragment.class);
+        Host.waitFor(() -> rec.getAdapter().getItemCount() == 4, 5000);
+        assertFalse(rowTexts(rec, R.id.content).contains("B的私密动态"));
+
+        tabs.getChildAt(2).performClick();                   // followed: B's public posts, newest first
+        RecyclerView att = list(main, AttentionFragment.class);
+        Host.waitFor(() -> att.getAdapter() != null && att.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(Arrays.asList("B的公开动态2", "B的公开动态1"), rowTexts(att, R.id.content));
+
+        // All three of B's posts contain the word, so a third row would be the only-me one.
+        Activity result = search(main, "动态");
+        RecyclerView found = result.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> found.getAdapter().getItemCount() == 2, 5000);
+        // Waits a fixed second so that a third row arriving late would still be counted.
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() > end, 5000);
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        Activity empty = search(main, "找不到的内容");
+        RecyclerView none = empty.findViewById(R.id.recyclerView);
+        // No rows: the empty-state text shows and the list does not.
+        Host.waitFor(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 0
+                && empty.findViewById(R.id.noneTv).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(none.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -534,6 +604,31 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in every row of the list, first row first. */
+    private static ArrayList<String> rowTexts(RecyclerView rv, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        // The count is read on every step, since reaching the end may ask for another page.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i, id));
+        return texts;
+    }
+
+    /** Shows the community tab and returns its row of category tabs: news, recommended, followed. */
+    private ViewGroup openGroup(FragmentActivity main) {
+        tap(main, R.id.page3);
+        return frag(main, GroupFragment.class).getView().findViewById(R.id.stb_title);
+    }
+
+    /** Searches for the text from the community tab's search button; returns the result screen. */
+    private Activity search(FragmentActivity main, String text) {
+        frag(main, GroupFragment.class).getView().findViewById(R.id.left_search).performClick();
+        Activity search = Host.next();
+        type(search, R.id.searchEd, text);
+        tap(search, R.id.searchBtn);
+        Activity result = Host.next();
+        assertTrue(result instanceof SearchResultActivity);
+        return result;
+    }
+
     private static int icon(ImageView v) {
         // The id of the resource the drawable was created from, read through its Robolectric
         // shadow.
